UploaderTotals accepts statistics that cannot be real. A negative count, or an average rating that is NaN or infinite, is stored exactly as it is given. The download screen then shows text such as "-1" or "NaN". Such a value also makes an otherwise empty totals object count as non-default.

The mask constructor should treat these values the same way as a missing field. A negative counter should become 0, and a non-finite average should become null. Valid values, missing-field defaults and the no-argument constructor must behave exactly as they do today.

The mask constructor is the one place where decoded data becomes an UploaderTotals. Each of its six branches has the same shape. If the bit in `seen` is clear, it writes the default: 0L for the five counters and null for `avgRating`. If the bit is set, it copies the argument unchanged. Nothing checks whether the copied value makes sense as a statistic.

Downloads, views, favorites, active installs and ratings are counts, so a negative value means nothing. The average rating is documented as "Null when no average was supplied". A NaN or infinite average is no more an average than a missing one, yet it is stored as a real number.

This matters because the fields go straight to the user. The download screen turns `totals.downloads`, `totals.views` and `totals.favorites` into text with `String.valueOf`. It also reads `totals.avgRating` as a Number. A bad value therefore shows up on screen as "-1" or "NaN".

It also matters for defaults. The stats serializer skips writing totals when they equal `new UploaderTotals()`. A totals object that carries only a bogus average therefore counts as non-default and gets written out again.

Take `seen = 63` with `downloads = -1`, all other counters 0, and `avgRating = Double.NaN`. Today `downloads` is -1 and `avgRating` is NaN. `toString` gives "UploaderTotals(downloads=-1, views=0, favorites=0, activeInstalls=0, ratings=0, avgRating=NaN)". Because Double.equals treats NaN as equal to itself, the object equals another NaN totals but never equals the no-argument default.

After the fix the same call yields `downloads = 0` and `avgRating = null`. That is field for field what `new UploaderTotals()` holds, so equals returns true and the hash matches.

A second example is `seen = 33` with `downloads = 120` and `avgRating = 4.5`. It gives the same result before and after: downloads 120, avgRating 4.5, and zeros elsewhere.

I am putting the normalization in two small private static helpers. `counter` maps anything below 0L to 0L. `average` maps null, NaN and either infinity to null and returns every finite value unchanged, including 0.0 and -0.0.

The set-bit branches call these helpers instead of assigning the argument directly. The clear-bit branches stay as they are, because their defaults are already valid. I prefer this to checking again in `equals`, `hashCode` or the UI. The object becomes canonical at construction, so every later consumer sees one consistent value, and value equality still compares the stored fields as before.

I do not want to throw instead. The constructor comment already says no missing-field error is possible. Decoding a whole stats payload should not fail because one counter is out of range, and falling back to the same default as an absent field is the least surprising choice.

I am not applying any other rule, such as dropping the average when `ratings` is 0. The ratings count may simply not have been sent (bit 4 clear) while the average was, and dropping it would lose real data.

The no-argument constructor stays untouched. It already produces valid defaults, and the stats class uses it when the totals bit is clear.

`Double.isFinite` is in the standard library, so no new import is needed. Unboxing inside `average` is safe because null is handled first.

Three comments need updating so they stay true. The class header should say that out-of-range inputs collapse to the defaults. The `avgRating` javadoc should say that null also covers a supplied value that was not finite. The constructor comment's `seen = 33` example should say that the kept values pass through the normalization.

There is one effect a caller can notice. Totals that used to decode with only invalid values now equal the default. The stats serializer will therefore skip writing them unless defaults are forced. I think that is the intended outcome.

A test should pin down the following. Negative counters with their bits set decode to 0. NaN, positive infinity and negative infinity averages decode to null. A finite average, including 0.0, is kept. Valid values under several masks are unchanged. A totals built from only invalid values equals `new UploaderTotals()` and has the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Aggregate uploader statistics in which every field is optional: counters default to 0 and
  * avgRating to null, so the no-argument constructor matches a mask constructor call with seen = 0.
+ * Supplied values that are not valid statistics fall back to the same defaults: a negative
+ * counter becomes 0 and a NaN or infinite avgRating becomes null.
  * Value equality, hashing and toString cover all six fields in the same order.
  */
 package app.data;
@@ -14,7 +16,8 @@
 
     public final long activeInstalls;
     /**
-     * Null when no average was supplied, which is distinct from 0.0.
+     * Null when no average was supplied or the supplied value was not a finite number, which is
+     * distinct from 0.0.
      */
     public final Double avgRating;
     public final long downloads;
@@ -38,38 +41,52 @@
     // 合成构造：按位掩码缺省填默认值
     public UploaderTotals(int seen, long downloads, long views, long favorites, long activeInstalls, long ratings, Double avgRating) {
         // No bit is required, so no missing-field error is possible. Example: seen = 33 (bits 0
-        // and 5) keeps downloads and avgRating and zeroes views, favorites, activeInstalls and
-        // ratings.
+        // and 5) keeps downloads and avgRating (after normalization) and zeroes views, favorites,
+        // activeInstalls and ratings. Present values are normalized the same way as defaults:
+        // negative counters become 0 and a non-finite avgRating becomes null.
         if ((seen & 1) == 0) {
             this.downloads = 0L;
         } else {
-            this.downloads = downloads;
+            this.downloads = counter(downloads);
         }
         if ((seen & 2) == 0) {
             this.views = 0L;
         } else {
-            this.views = views;
+            this.views = counter(views);
         }
         if ((seen & 4) == 0) {
             this.favorites = 0L;
         } else {
-            this.favorites = favorites;
+            this.favorites = counter(favorites);
         }
         if ((seen & 8) == 0) {
             this.activeInstalls = 0L;
         } else {
-            this.activeInstalls = activeInstalls;
+            this.activeInstalls = counter(activeInstalls);
         }
         if ((seen & 16) == 0) {
             this.ratings = 0L;
         } else {
-            this.ratings = ratings;
+            this.ratings = counter(ratings);
         }
         if ((seen & 32) == 0) {
             this.avgRating = null;
         } else {
-            this.avgRating = avgRating;
+            this.avgRating = average(avgRating);
         }
+    }
+
+    // 计数不能为负：负值按缺省 0 处理
+    private static long counter(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // 平均分必须是有限数：NaN 与无穷按缺省 null 处理
+    private static Double average(Double value) {
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
